Session flags hold one bit per session tag, and a session can carry more than one tag. The helper class can only turn a single tag into its bit and turn flags back into their lowest tag. Any other tag on the session is silently dropped. Code that needs to test for an arbitrary tag, combine several tags, add or remove one, or list every tag on a session has to repeat the bit arithmetic itself. We want this handled by tag number in the helper, with the same rule as today: a missing or out-of-range tag never contributes a bit.

Today the class treats session flags as a bitset keyed by the server's sessionTags code. The doc comment on isClassGroup says so: one bit per tag, tag 0 a single chat, 1 a chat group, 2 a class group, 3 subscriber-number sessions, and 4 to 6 service sessions. toFlag(long) turns one tag into its bit. It returns 0L for a negative tag or one above 62, so a missing tag yields no flag. toMessageType(long) goes the other way but only returns Long.numberOfTrailingZeros, which is the lowest set bit.

That is the gap. A flags value with more than one bit set, say 20 (bits 2 and 4, a class group tag plus a service tag), gives 2 from toMessageType and nothing else. The helper offers no way to learn that tag 4 is also present except by knowing its bit. Session descriptions are built from toFlag of a single tag in more than one place. Any code that wants to attach a second tag, strip one, or ask "does this carry tag n" has to write the shifts and masks itself. It also has to remember the range check that toFlag already does.

The existing per-bit predicates, isSingleChat, isChatGroup, isClassGroup, isSubscriberNumber and the hasFlagSixteen family, each hard-code one mask. They are fine for the tags they name. They do not help with a tag chosen at runtime, and they do not help with asking about several tags at once. List code, for example, checks hasFlagSixteen, hasFlagThirtyTwo and hasFlagSixtyFour one after another, and probably would rather ask once whether any service tag is present.

I want a small set of static helpers that work by tag number and, apart from the tag lister, are built on toFlag, so the range rule lives in one place. They are: a tag test, an any-of test, a combine-several-tags builder, an add and a remove, and a list-all-tags inverse of the builder. Building on toFlag means a tag of -1 or 70 produces 0L everywhere. So it never matches, adds nothing and removes nothing, which matches what toFlag's comment already promises for a missing tag.

I considered widening toMessageType to return something richer, but it returns a single long and callers rely on getting the lowest tag. Changing it would alter every existing result. I also considered giving resolveType or toFlags(long) a multi-tag meaning. toFlags maps resolveType's type codes back to bits and is used for incoming push tags and description kinds. Overloading it with varargs would invite confusion between type codes and tags. So the existing methods keep their bodies exactly. The only change to them is a sentence in two doc comments pointing at the new tag helpers.

For listing tags, toSessionTags(long) sizes a long[] with Long.bitCount(flags). It then repeatedly takes Long.numberOfTrailingZeros of the remaining bits and clears the lowest one with rest &= rest - 1L. The result is ascending, so its first element, when there is one, equals toMessageType for the same flags. Zero flags give an empty array rather than the 0 that toMessageType returns. That difference is deliberate, because 0 is also the single-chat tag and an array can say "nothing" honestly.

The loop is safe for a value with bit 63 set. Long.MIN_VALUE minus 1 is Long.MAX_VALUE, and their AND is 0, so the loop ends after reporting tag 63. toFlag never produces bit 63, so this only matters for flags that arrived from elsewhere. Listing what is actually there seems more useful than hiding it. The same holds for the 0x40000000L bit that hasFlagGlobal tests: it simply shows up as tag 30.

fromSessionTags(long...) ORs toFlag of each element. An empty argument list gives 0L, and out-of-range elements contribute nothing. For example, fromSessionTags(0, 3) is 1 | 8 = 9, and fromSessionTags(2, 99) is 4. I chose a distinct name rather than a varargs overload of toFlag. toFlag(long) and toFlag(long...) would resolve correctly for a plain long, but the pair reads ambiguously next to toFlags(long), which already means something else.

hasSessionTag(flags, tag) computes the bit through toFlag and requires it to be non-zero before masking. Without that guard, a tag of -1 would give 0L, and (flags & 0L) == 0L would wrongly report a match. hasAnySessionTag(flags, tags...) masks flags with fromSessionTags of the tags and tests for non-zero. With no valid tags the mask is 0 and the answer is false, which is the sensible reading of "any of none".

withSessionTag ORs in toFlag of the tag, and withoutSessionTag ANDs with its complement. For an invalid tag the complement is all ones, so the flags come back unchanged. Take flags 20 as an example. Today toMessageType gives 2 and there is nothing further. With the new helpers, toSessionTags gives [2, 4], and hasSessionTag(20, 4) is true. hasAnySessionTag(20, 4, 5, 6) is true. withoutSessionTag(20, 2) is 16, and withSessionTag(20, 70) stays 20.

Nothing existing changes behaviour. isSupported, resolveType, toFlag, toMessageType, toFlags and all the fixed-mask predicates keep their code. Every caller of isClassGroup, toFlag or toFlags still gets what it gets today, and no stored format or server value is touched. The helpers are additive statics, and the placement keeps the builders next to toMessageType and the predicates next to the other bit tests. It still has to be checked whether any session list code wants to move to hasAnySessionTag, but that is outside this class.

A test should pin down several things. toSessionTags(0) is empty, and toSessionTags(20) is [2, 4]. The first element of toSessionTags equals toMessageType for a few multi-bit values. fromSessionTags ignores -1 and 63 and returns 0 for no tags. It should also check that fromSessionTags followed by toSessionTags round-trips a set of tags in range. hasSessionTag(-1L, -1) must be false even though every bit is set. withSessionTag and withoutSessionTag must be no-ops for out-of-range tags and inverses of each other for tags 0 to 62.

@@ -37,7 +37,8 @@
      * The flags of a session kept in the session list: one bit per session tag (the server's
      * sessionTags code), as {@link #toFlag(long)} builds them. Tag 0 is a single chat, 1 a chat
      * group, 2 a class group, 3 the subscriber-number sessions gathered in one list, 4 to 6 the
-     * sessions the app's services open.
+     * sessions the app's services open. A session may carry several tags at once; the
+     * session-tag helpers below build, test and list them by tag instead of by bit.
      */
     public static boolean isClassGroup(long flags) {
         return (flags & 4L) == 4L;
@@ -52,9 +53,36 @@
 
     /**
      * The session tag of flags built by {@link #toFlag(long)} (its lowest bit); no flag gives 0.
+     * Use {@link #toSessionTags(long)} to get every tag of flags that carry more than one.
      */
     public static long toMessageType(long flags) {
         return flags == 0L ? 0L : Long.numberOfTrailingZeros(flags);
+    }
+
+    /**
+     * Every session tag of the flags, lowest first; no flag gives an empty array.
+     */
+    public static long[] toSessionTags(long flags) {
+        long[] sessionTags = new long[Long.bitCount(flags)];
+        long rest = flags;
+        int index = 0;
+        while (rest != 0L) {
+            sessionTags[index++] = Long.numberOfTrailingZeros(rest);
+            rest &= rest - 1L;
+        }
+        return sessionTags;
+    }
+
+    /**
+     * The flags of several session tags together, as {@link #toFlag(long)} builds each of them;
+     * a missing or out-of-range tag adds no flag, and no tag gives 0.
+     */
+    public static long fromSessionTags(long... sessionTags) {
+        long flags = 0L;
+        for (long sessionTag : sessionTags) {
+            flags |= toFlag(sessionTag);
+        }
+        return flags;
     }
 
     public static boolean isChatGroup(long flags) {
@@ -77,6 +105,14 @@
         return (flags & 0x40000000L) == 0x40000000L;
     }
 
+    /**
+     * Whether the flags carry the given session tag; a missing or out-of-range tag never matches.
+     */
+    public static boolean hasSessionTag(long flags, long sessionTags) {
+        long flag = toFlag(sessionTags);
+        return flag != 0L && (flags & flag) == flag;
+    }
+
     public static boolean hasFlagSixteen(long flags) {
         return (flags & 16L) == 16L;
     }
@@ -87,6 +123,13 @@
 
     public static boolean hasFlagSixtyFour(long flags) {
         return (flags & 64L) == 64L;
+    }
+
+    /**
+     * Whether the flags carry at least one of the given session tags; no valid tag never matches.
+     */
+    public static boolean hasAnySessionTag(long flags, long... sessionTags) {
+        return (flags & fromSessionTags(sessionTags)) != 0L;
     }
 
     // Maps a type code as returned by resolveType back to its flag bit
@@ -112,4 +155,18 @@
         }
         return 0L;
     }
+
+    /**
+     * The flags with the given session tag added; a missing or out-of-range tag leaves them as they are.
+     */
+    public static long withSessionTag(long flags, long sessionTags) {
+        return flags | toFlag(sessionTags);
+    }
+
+    /**
+     * The flags with the given session tag removed; a missing or out-of-range tag leaves them as they are.
+     */
+    public static long withoutSessionTag(long flags, long sessionTags) {
+        return flags & ~toFlag(sessionTags);
+    }
 }
